The dancer only reports a combo once its last key lands. While the player is halfway through one, nothing tells the screen which combo the recent keys are leading to, how many of its keys are done, which key comes next, or how long is left before the chain is lost. So the HUD cannot show a combo hint or a countdown. The dancer should answer these on request. The answers must follow the same rules the dance uses: enabled combos only, tiers the speed allows, and the two-beat expiry. The grades and animations that key presses give today must stay the same.

Today `trigger` handles a key on the beat like this. It may clear the recent keys when too much time has passed, then appends the key to `recent`. It scans `Items.all()` for the longest enabled combo whose keys end the recent ones. If one matches and its tier is at or below the speed, it dances that combo and returns the tier. Otherwise it dances a plain step and returns 0. Everything it knows about a combo in progress stays inside `recent` and `recentCount`, and it is only used to check whether a combo is fully matched. From outside, a half-danced combo looks exactly like a string of unrelated steps.

The game already has what it needs to show a hint. It sets `comboMask` from the learned items plus the last item. It calls `setSpeed` with half the level, sets the beat with `setBonusTime`, and reads `slot` after a combo lands. What it lacks is a way to ask the dancer where the player stands. That has to come from this class, because only it holds the recent keys and the clock that decides when they expire.

My plan is to add read-only queries. They return the combo that is furthest under way, how many of its keys are danced, the key it asks for next, and the time left to press that key. Each query works out its answer from the current state when it is called. I could instead record the progress inside `trigger` after each key, but that goes stale. `comboMask` is a public field the game writes directly, `setSpeed` can change between keys, and the clock moves on in `update` with no key pressed. A value worked out when the query is made always reflects the mask, speed and clock as they are then.

The core is a prefix match, which mirrors `endsWith`. `endsWith` asks whether the whole combo ends the recent keys. The new helper asks for the largest k below the combo's length such that the newest k recent keys equal the combo's first k keys. It tries k from min(combo.length - 1, recentCount) down to 1 and returns the first that matches, or 0. Capping k at combo.length - 1 means a combo that is already complete never counts as "in progress". That fits `trigger`, which clears the keys when an allowed combo completes. An empty combo gives a cap of -1, so the loop never runs and the result is 0. Such a combo is never hinted, even though `endsWith` lets it match anything.

Which combos may be hinted must follow the dance's own rules, or the hint would point at combos that cannot pay off. A combo needs its bit in `comboMask`, and its tier must be at or below `speed`; a combo above that is danced as a step. It must also be no longer than `recent`. The buffer holds eight keys and drops the oldest, so a nine-key combo could show eight keys of progress and then never match. Those three conditions go into one small predicate.

The tier formula, `found / 4 + 1`, appears twice in `trigger`. The expiry test, `bonusTime > 0 && clock - lastPress > bonusTime * 2`, appears once. The queries need both, and the hint is only correct if they use exactly the rules `trigger` uses. So I pull them into a static `tier(c)` and a private `expired()`, and make `trigger` call them. Its behaviour stays the same: `tier(found) > this.speed` is the same comparison, `return tier(found)` is the same value, and `expired()` is the same condition, so the keys are cleared at the same moment. The comments above those lines stay true. I only reword the tier comment so it points at the helper.

Expiry shapes the queries in one important way. `trigger` clears the recent keys only when the next key arrives, and only if more than two beats have passed since the last one. Until then the stale keys still sit in the buffer. If the queries read them blindly, they would show progress that the next key is certain to wipe. So the search returns nothing once `expired()` holds, and the time-left query counts down to that moment. It returns `bonusTime * 2 - (clock - lastPress)`, which is never negative while not expired. It returns -1 when `bonusTime` is 0, because then the check is off and keys never expire. It returns 0 when nothing is under way. With a beat of 500 and 300 ms since the last key, it gives 700. At 1001 ms the keys count as expired and every query reports nothing.

Several combos can be under way at once. The hint should favour the one furthest along, since that is where the player is most likely heading. When progress is equal, the one with fewest keys left wins. When that is equal too, the later combo wins, just as `trigger` prefers the later combo among equal lengths. The search keeps a pair {combo, keys danced} that starts at {-1, 0}. It skips combos with no progress, so the length comparison only runs once a real candidate exists and never indexes with -1.

Take an example where combo 0 is the keys 1, 2, 4, the speed is 1, bit 0 is in the mask, and the beat is 500. The player presses 1 and then 2, 200 ms apart. Today both calls to `trigger` return 0, the dancer steps twice, and the screen learns nothing. With the queries, the recent keys are [1, 2]. The prefix match for combo 0 tries k = 2, compares [1, 2] with [1, 2], and succeeds. The queries give combo 0, two keys danced, next key 4, and 1000 - (clock - lastPress) ms left. Pressing 4 completes the combo exactly as before: `trigger` returns tier 1, sets `slot` to 0 and clears the keys. After that the queries report no combo, 0 keys, next key 0 and no time left.

A second example has recent keys [2, 1, 2] and a combo 1, 2, 1, 2, 4. The cap is min(4, 3) = 3. The last three keys [2, 1, 2] do not equal [1, 2, 1]. At k = 2, [1, 2] equals [1, 2], so the progress is 2 and the next key is 1. That is right, because the leading 2 cannot start this combo.

Other states fall out naturally. A miss clears the recent keys, so nothing is under way afterwards. The closing pose leaves the recent keys alone, so a hint given before the pose survives it, in line with the comment on that branch. `reset` clears the keys. The HUD role (type 7) never records keys, but I check the role explicitly and return nothing for it, so a query on the HUD cannot accidentally match. Raising the speed can make a previously refused tier eligible, and the next query will show it without any key press, because nothing is stored.

Cost is not a concern. Each query walks the combo table once, and each prefix check makes at most seven attempts of at most seven comparisons. That is negligible next to painting a frame, and it allocates only one two-element array per call. I keep the queries separate rather than returning the pair directly, so the internal array never escapes to be changed by a caller.

I also update two comments. The class header gets a line saying the dancer can be asked about the combo under way. The note on `recent` says that a combo longer than eight is also never hinted. The note above `trigger` mentions the queries, so a reader looking for combo handling finds them.

A test should pin down the following. The grades and `slot` from `trigger` for a run of keys are unchanged, including a refused higher-tier combo that keeps the keys. Progress, next key and time left are correct after each key of a three-key combo. Nothing is reported after a miss, after the combo completes, or once more than two beats have passed. A bonus time of 0 gives -1 time left. A combo whose bit is cleared from `comboMask` disappears from the next query, and a combo above the speed is never reported. Combos longer than eight keys are ignored, and the ties resolve to the later combo.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 // The sprite: an AnimationPlayer placed on screen, in one of three roles: 1 the player's dancer,
-// 3 the opponent, 7 the HUD grid, whose cells are animations with a frame per cell state 1-4
+// 3 the opponent, 7 the HUD grid, whose cells are animations with a frame per cell state 1-4.
+// The dancer can also be asked which combo its recent keys are under way to, so the screen can
+// hint the next key and the time left to press it.
 public final class Widget extends AnimationPlayer {
     /**
      * Frame length at speed 0. Update divides it by 1 + speed, giving 30 ms at speed 1, 20 at 2
@@ -37,7 +39,8 @@
     private long lastPress = 0;
     private int bonusTime = 0;
     /**
-     * The last eight keys on the beat, oldest first. A combo longer than eight can never match.
+     * The last eight keys on the beat, oldest first. A combo longer than eight can never match,
+     * and is never hinted either.
      */
     private int[] recent = new int[8];
     private int recentCount = 0;
@@ -97,6 +100,41 @@
         this.recentCount = 0;
     }
 
+    /**
+     * The combo the recent keys are furthest into, or -1 when none is under way. Only enabled
+     * combos whose tier the speed allows count, and once more than two beats passed since the
+     * last key none does, as the next key starts anew. The HUD never has one.
+     */
+    public final int getPendingCombo() {
+        return findPending()[0];
+    }
+
+    // how many keys of the pending combo are danced already, 0 when none is under way
+    public final int getPendingProgress() {
+        return findPending()[1];
+    }
+
+    // the key the pending combo asks for next, 0 when none is under way
+    public final int getNextKey() {
+        int[] pending = findPending();
+        if (pending[0] < 0) {
+            return 0;
+        }
+        return Items.all()[pending[0]][pending[1]];
+    }
+
+    // the time left to press the next key before the pending combo is lost: -1 when the bonus
+    // time is 0 and keys never expire, 0 when none is under way
+    public final long getPendingTimeLeft() {
+        if (findPending()[0] < 0) {
+            return 0;
+        }
+        if (this.bonusTime <= 0) {
+            return -1;
+        }
+        return this.bonusTime * 2 - (this.clock - this.lastPress);
+    }
+
     public final void reset() {
         clearRecent();
         setAnimation(this.idle);
@@ -105,7 +143,8 @@
     // The HUD takes a cell state (1-4) and shows its frame. The dancer takes a key on the beat
     // (1, 2, 4, 8), off the beat (32, 64, 128, 256) or the closing pose (1024), dances it and
     // returns its grade: 0 a step, 1-4 the tier of a combo ended by the recent keys, 5 a miss.
-    // A combo whose tier is above the speed set last is danced as a step.
+    // A combo whose tier is above the speed set last is danced as a step. Between keys, the
+    // pending combo queries tell how far the recent keys are into a combo.
     public final int trigger(int press) {
         if (this.type == 7) {
             setFrame(press - 1);
@@ -130,7 +169,7 @@
         }
         // A bonus time of 0 turns this check off. With a beat of 500, the keys are cleared when
         // more than 1000 passed since the last key.
-        if (this.bonusTime > 0 && this.clock - this.lastPress > this.bonusTime * 2) {
+        if (expired()) {
             clearRecent();
         }
         this.lastPress = this.clock;
@@ -149,9 +188,9 @@
                 found = c;
             }
         }
-        // The tier is found / 4 + 1, so combos 0-3 are tier 1 and 12-15 tier 4. A refused combo
-        // keeps the keys, so they can still end a longer one.
-        if (found < 0 || found / 4 + 1 > this.speed) {
+        // The tier comes from tier(found), so combos 0-3 are tier 1 and 12-15 tier 4. A refused
+        // combo keeps the keys, so they can still end a longer one.
+        if (found < 0 || tier(found) > this.speed) {
             play(step, null, 1, true, false);
             return 0;
         }
@@ -159,7 +198,18 @@
         clearRecent();
         // Combo 1, for example, plays animation 9.
         play(COMBOS + found, null, 1, true, false);
-        return found / 4 + 1;
+        return tier(found);
+    }
+
+    // combo c's tier: combos 0-3 are tier 1 and 12-15 tier 4
+    private static int tier(int c) {
+        return c / 4 + 1;
+    }
+
+    // true when more than two beats passed since the last key, so the next key starts anew; a
+    // bonus time of 0 never expires
+    private boolean expired() {
+        return this.bonusTime > 0 && this.clock - this.lastPress > this.bonusTime * 2;
     }
 
     /**
@@ -175,6 +225,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The most keys, fewer than the combo's length, that the newest keys share with the combo's
+     * start. An empty combo shares none.
+     */
+    private int prefixLength(int[] combo) {
+        for (int k = Math.min(combo.length - 1, this.recentCount); k > 0; k--) {
+            boolean match = true;
+            for (int i = 0; i < k && match; i++) {
+                match = this.recent[this.recentCount - k + i] == combo[i];
+            }
+            if (match) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    // a combo can be hinted when it is enabled, its tier is allowed at this speed and it fits in
+    // the recent keys
+    private boolean reachable(int c, int[] combo) {
+        return (this.comboMask & 1 << c) != 0 && tier(c) <= this.speed && combo.length <= this.recent.length;
+    }
+
+    // {combo, keys danced} for the combo furthest under way, {-1, 0} when there is none. Among
+    // equal progress the one with fewest keys left wins, then the later one, as in trigger.
+    private int[] findPending() {
+        int[] pending = {-1, 0};
+        if (this.type == 7 || this.recentCount == 0 || expired()) {
+            return pending;
+        }
+        int[][] combos = Items.all();
+        for (int c = 0; c < combos.length; c++) {
+            if (!reachable(c, combos[c])) {
+                continue;
+            }
+            int done = prefixLength(combos[c]);
+            if (done == 0) {
+                continue;
+            }
+            if (done > pending[1] || done == pending[1] && combos[c].length - done <= combos[pending[0]].length - done) {
+                pending[0] = c;
+                pending[1] = done;
+            }
+        }
+        return pending;
     }
 
     public final void update(long delta) {
